Stage times in PerfStats come straight from the device's wall clock, so the difference between two stages is only right if nobody adjusts the clock in between. If the clock is corrected or set by hand during an operation, the elapsed time can be far too large or even negative, which spoils the timing data this class collects. Stage differences should be immune to clock changes. Stage values must stay epoch milliseconds and an unmarked stage must still read 0. It is acceptable that later stages ignore a mid-operation clock correction, and that time spent in device sleep may go uncounted.

Each of the six mark methods asks PatchProxy.applyVoid first and, when that does not take the call over, writes System.currentTimeMillis into its own field. The comment in markStage6 states what the numbers are for: subtracting two stages is meant to give elapsed time. That promise holds only while the wall clock runs steadily. System.currentTimeMillis follows whatever the system believes the date to be, and a network time correction or a manual change can move it in either direction between two marks.

Take a concrete case. markStage1 runs when the clock reads 100000, the clock is then set back by 5000 ms, and markStage3 runs 250 ms of real time after the first mark. Today stage1Time is 100000 and stage3Time is 95250, so the difference is -4750. If the clock jumps forward by 60000 instead, stage3Time is 160250 and the operation seems to take 60250 ms. Neither figure looks like an error to the code that stores it, so bad values quietly mix with good ones.

System.nanoTime is the standard library's answer for measuring intervals, because it is unaffected by changes to the date. Storing it directly in the stage fields would be the shortest fix, but it would break their meaning: its origin is arbitrary, so the values would stop being epoch milliseconds. The fields may well be reported as timestamps next to data from elsewhere, and their scale has to survive.

So I combine the two clocks. The first mark on an instance takes a wall-clock reading and a nanoTime reading together as an anchor. Every mark returns the anchored wall time plus the nanoTime elapsed since the anchor, converted to milliseconds. For the first mark the elapsed part is zero, so its value is exactly a System.currentTimeMillis reading, as it is now. In the example above, stage1Time is still 100000 and stage3Time becomes 100250 whichever way the clock is moved, and the difference is 250.

I keep the anchor per instance rather than static. A static anchor would be taken once per process, so a device that starts with a wrong date and corrects it later would stamp wrong epoch values until the process ends. With one anchor per tracked operation, each new instance picks up the current date, and only the stages within that operation are tied together, which is where subtraction matters. The cost is that stages of two different instances are still only as comparable as the wall clock was when each was anchored.

Anchoring lazily, instead of in field initialisers, has two advantages. The wall reading is taken when the operation really starts being timed, not whenever the object happens to be built. It also does not depend on an initialiser having run, which matters if some reflective mapper creates instances without calling a constructor. For a similar reason the three new fields are private and transient: if these objects are serialised by reflection, which I infer is possible but would have to check, the usual mappers skip transient fields and the output keeps its shape.

Marks may arrive from more than one thread, since the stages of one operation could easily be spread over a caller and a worker. Two threads racing to set the anchor could mix one thread's wall reading with the other's nanoTime reading. The helper is therefore synchronized, and it reads nanoTime inside the lock so that no reading can predate an anchor another thread has just set. The lock is held for two clock reads at most, which is negligible here.

There is one trade-off I accept knowingly. On Android, nanoTime does not advance while the device is in deep sleep, so an operation that spans a sleep shows less elapsed time than it does now, and its later epoch values lag behind. For timing a short operation that is a smaller problem than negative or hour-long durations caused by a clock change, and it avoids bringing a platform class into a file that needs only the standard library for its clocks.

The rest of the marking behaviour stays put. The PatchProxy check still comes first with the same string keys, so a handled call neither stamps a field nor sets the anchor. Marking a stage again still overwrites it, now with a later point on the same anchored scale. No stage field is touched before its mark, so unmarked stages keep reading 0. The class comment and the one in markStage6 both describe plain wall-clock stamps, so they have to be brought into line.

A test should pin down that the first mark lies between two System.currentTimeMillis readings taken around it, that stages marked in sequence on one instance never decrease, and that a stage left unmarked reads 0. Whole-millisecond truncation means a difference between two later stages can be off by up to one millisecond, so a test that sleeps between marks needs that tolerance. Moving the system clock in a unit test is impractical, so the clock-change case is best checked by hand on a device.

@@ -1,6 +1,9 @@
 /*
  * Collects timing and result data for one tracked operation. Six markStage methods each stamp
- * System.currentTimeMillis into their own field, and plain setters hold the URL, status code,
+ * epoch milliseconds into their own field. The first mark on an instance reads
+ * System.currentTimeMillis, and every later mark adds the System.nanoTime elapsed since then, so
+ * a change of the system clock in between does not distort the difference between two stages.
+ * Plain setters hold the URL, status code,
  * error details, tag, count and flags. Stages are independent: no order is checked, a later mark
  * overwrites an earlier one, and a stage that was never marked reads 0. Each markStage first calls
  * PatchProxy.applyVoid with its stage number as a string key, and if that returns true the method
@@ -82,29 +85,53 @@
     public static int stageTwo = 2;
     public static int stageThree = 3;
 
+    // Wall-clock and monotonic readings taken together by the first mark on this instance. They are
+    // only a reference for the stage times, not part of the collected data, hence transient.
+    private transient boolean clockAnchored;
+    private transient long anchorWallMillis;
+    private transient long anchorNanos;
+
+    /**
+     * Returns the time to stamp for a stage, in epoch milliseconds. All stages of one instance share
+     * the same anchor, so the result never goes backwards when the system clock is changed.
+     * Synchronized because stages may be marked from different threads and the two anchor readings
+     * must belong together.
+     */
+    private synchronized long stageTimeMillis() {
+        long nowNanos = System.nanoTime();
+        if (!clockAnchored) {
+            anchorWallMillis = System.currentTimeMillis();
+            anchorNanos = nowNanos;
+            clockAnchored = true;
+        }
+        // For the first mark the elapsed part is 0, which leaves the plain wall-clock reading.
+        return anchorWallMillis + (nowNanos - anchorNanos) / 1000000L;
+    }
+
     public void markStage6() {
         // When PatchProxy handles the call, stage6Time keeps its previous value, which is 0 if it
         // was never set.
         if (PatchProxy.applyVoid(null, this, PerfStats.class, "6")) {
             return;
         }
-        // Wall-clock milliseconds, so subtracting two stages gives elapsed time. For example,
+        // Epoch milliseconds counted from this instance's anchor, so subtracting two stages gives
+        // elapsed time even if the system clock was changed between them. For example,
         // stage1Time 1000 and stage3Time 1250 give 250 ms.
-        stage6Time = System.currentTimeMillis();
+        stage6Time = stageTimeMillis();
     }
 
     public void markStage3() {
         if (PatchProxy.applyVoid(null, this, PerfStats.class, "3")) {
             return;
         }
-        stage3Time = System.currentTimeMillis();
+        stage3Time = stageTimeMillis();
     }
 
     public void markStage1() {
         if (PatchProxy.applyVoid(null, this, PerfStats.class, "1")) {
             return;
         }
-        stage1Time = System.currentTimeMillis();
+        stage1Time = stageTimeMillis();
     }
 
     public String getUrl() {
@@ -131,7 +158,7 @@
         if (PatchProxy.applyVoid(null, this, PerfStats.class, "5")) {
             return;
         }
-        stage5Time = System.currentTimeMillis();
+        stage5Time = stageTimeMillis();
     }
 
     public long getStage4Time() {
@@ -142,7 +169,7 @@
         if (PatchProxy.applyVoid(null, this, PerfStats.class, "4")) {
             return;
         }
-        stage4Time = System.currentTimeMillis();
+        stage4Time = stageTimeMillis();
     }
 
     public long getStage2Time() {
@@ -153,7 +180,7 @@
         if (PatchProxy.applyVoid(null, this, PerfStats.class, "2")) {
             return;
         }
-        stage2Time = System.currentTimeMillis();
+        stage2Time = stageTimeMillis();
     }
 
     public String getErrorMessage() {
